A video often does not have an address for every quality. Asking VideoBean for a quality that is missing just returns null. The caller cannot tell whether another quality would have worked, unless it digs through the width-keyed map itself and repeats the 640/1280/1920 rule.

The bean should be able to say which quality indexes have an address. Given a preferred index, it should also name the best one to play instead: step down first, then up, with a clear answer when there is nothing at all. The existing lookup must keep returning exactly what it returns now.

The lookup at the heart of this is a single expression: index 2 reads key 1920, index 1 reads key 1280, and anything else reads key 640. If urlMaps is null, or the map has no entry for that width, the answer is null. That is a fair answer to the exact question asked, but it is the only question the bean can answer about its addresses.

The need comes from what null leaves out. Take a map that holds only 640 and 1280. Asking for index 2 looks up 1920 and gives null, although two addresses are sitting right there. With a null map the same call also gives null, and there nothing can be played. A caller cannot separate the two cases from the result alone. ClientVideoPlayer fetches its VideoDetailBean through this lookup by index, so a player is precisely the kind of code that wants to know what else it could offer.

A caller can take the raw map and work it out, but then it has to know that the keys are widths and which index stands for which width. That rule exists only inside the conditional expression today. Copying it into screens means two places to keep in step, so I want the answer to come from the bean, which already owns the rule.

The tempting shortcut is to make the existing lookup fall back by itself. I reject that because its null is behaviour callers may rely on, for instance to report that a chosen quality does not exist. It would also hide the substitution: a screen could highlight the highest quality while playing a lower one. Returning an index rather than an address keeps the caller informed, and it can pass that index straight to the lookup it already uses.

So I want two questions answered. One lists the indexes that have an address, lowest first, which suits a quality menu. The other takes a preferred index and returns the closest usable one. For the order of preference I go down before going up: someone who asked for a middle quality is more likely to tolerate a softer picture than a heavier stream. Going up is still better than not playing, so it comes last.

To support both, the three widths move into a small array whose positions are the quality indexes, and the lookup reads from it. The treatment of unknown indexes has to survive that move, since an array would throw where the conditional quietly chose 640. A small private helper maps anything outside 0 to 2 onto 0. Index 5 and index -1 therefore still read key 640, and indexes 1 and 2 still read 1280 and 1920. The preferred-index question uses the same helper, so an odd index means the same thing everywhere. Public names for the indexes spare callers from writing bare numbers.

With the 640 and 1280 map, the list is 0 and 1, and a preference for 2 gives 1, whose address the lookup then returns. With a map holding only 1920, a preference for 0 gets null from the lookup as it stands; the new question checks 0, finds nothing lower, moves up past 1 and answers 2. With a map holding only 640 and 1920, a preference for 1 answers 0, because the lower side is tried first.

When nothing is available the list is empty and the closest index is -1, under its own name. I prefer that to returning 0, which would look like a real choice. If a caller forgets to check and passes -1 on, the lookup reads key 640 and gives null, which is where it ends up today. A key that is present with a null value counts as missing, because both questions go through the lookup and test its result. Widths other than the three are ignored, as they already are.

The answers are computed on each call rather than stored. The setter keeps the map reference as given, so a stored answer could go stale if someone later adds an entry to that map. Three map reads cost next to nothing. Parcelling is untouched: a rebuilt copy has a null urlMaps, so it reports no qualities until the map is set again. The comment on the setter should say what null now means for the new answers too, and the header should mention them.

A test should pin the lookup first: indexes -1, 0, 1, 2 and 5 against a full map must read 640, 640, 1280, 1920 and 640. Then it should cover the three partial maps above, an empty map, a null map, and an entry added after the map was set. The bean only gains the ability to answer; whether the player screens adopt it is a separate decision, and their current calls probably need no change at all.

@@ -5,19 +5,31 @@
  * position, not by name. The platform rebuilds instances through CREATOR. urlMaps is in neither
  * method, so a copy rebuilt from a Parcel has a null urlMaps, and getGetCurrentUrl returns null on
  * it until setUrlMaps is called again. The int flags is_buy, is_collected and is_concerned are
- * read as booleans by getBuy, getCollect and getConcern.
+ * read as booleans by getBuy, getCollect and getConcern. availableQualities and closestQuality
+ * tell which quality indexes urlMaps holds an address for.
  */
 package com.welvidor.framework.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 视频信息：服务端数据，也是未登录时本地观看记录的一行（见 VideoInfoBusiness）
  */
 public class VideoBean implements Parcelable {
+    /** 清晰度序号：流畅、高清、超清，由低到高 */
+    public static final int QUALITY_SMOOTH = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_SUPER = 2;
+    /** 没有任何播放地址时 closestQuality 的返回值 */
+    public static final int QUALITY_NONE = -1;
+    /** 以清晰度序号为下标的宽度，即 urlMaps 的键 */
+    private static final int[] QUALITY_WIDTHS = {640, 1280, 1920};
+
     protected int loacl_id;
     protected long id;
     protected long video_id;
@@ -365,7 +377,8 @@
     }
 
     /**
-     * Keeps the reference as given; passing null makes every getGetCurrentUrl call return null.
+     * Keeps the reference as given; passing null makes every getGetCurrentUrl call return null,
+     * availableQualities return an empty list and closestQuality return QUALITY_NONE.
      */
     public void setUrlMaps(Map<Integer, VideoDetailBean> urlMaps) {
         this.urlMaps = urlMaps;
@@ -376,10 +389,48 @@
         if (urlMaps == null) {
             return null;
         }
-        // Only 1 and 2 pick the wider keys, and any other index, negative or large, falls back to
-        // 640. For example, index 2 looks up 1920 and index 5 looks up 640. If the map lacks that
-        // width, get returns null as well.
-        return urlMaps.get(index == 2 ? 1920 : index == 1 ? 1280 : 640);
+        // If the map lacks that width, get returns null as well.
+        return urlMaps.get(QUALITY_WIDTHS[knownQuality(index)]);
+    }
+
+    /**
+     * Lists the indexes getGetCurrentUrl has an address for, lowest quality first. The list is
+     * built anew on every call and is empty when there is no address at all.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int i = 0; i < QUALITY_WIDTHS.length; i++) {
+            if (getGetCurrentUrl(i) != null) {
+                qualities.add(i);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns index itself when it has an address, otherwise the nearest lower quality that has
+     * one, and only then the nearest higher one. QUALITY_NONE means there is no address at all.
+     */
+    public int closestQuality(int index) {
+        int wanted = knownQuality(index);
+        for (int i = wanted; i >= 0; i--) {
+            if (getGetCurrentUrl(i) != null) {
+                return i;
+            }
+        }
+        for (int i = wanted + 1; i < QUALITY_WIDTHS.length; i++) {
+            if (getGetCurrentUrl(i) != null) {
+                return i;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Any index outside 0 to 2, negative or large, counts as QUALITY_SMOOTH; 5 becomes 0.
+     */
+    private static int knownQuality(int index) {
+        return index >= 0 && index < QUALITY_WIDTHS.length ? index : QUALITY_SMOOTH;
     }
 
     @Override
